The import visitor always rejects a namespace declared under a reserved prefix such as "AMAZON." with an INVALID_NAMESPACE error. That is right for user sources. It leaves no way to compile the trusted built-in definitions, which have to be declared inside those reserved namespaces themselves. When that happens the unit's own declarations are never imported and the current namespace is never set.

Callers should be able to ask the visitor to accept reserved namespaces when they know the source is trusted. Existing callers must keep today's strict behaviour with no changes on their side.

Today visitNamespaceDecl turns the declared name into a string and loops over RESERVED_NAMESPACE_PREFIXES. If the name starts with one of them, it adds an INVALID_NAMESPACE error. That error carries the matching prefix under ErrorAttribute.NAME and the full name under ErrorAttribute.NAMESPACE_NAME. The method then returns straight away. It never calls compilationState.setCurrentNamespace and never imports the namespace's own declarations through ImportDeclUtil.collectDeclarations and addImports. The check has no switch. Every visitor built through the single constructor enforces it.

That is the gap. The reserved prefix exists so that user code cannot claim names the platform owns. The platform's own definitions still have to be written somewhere, and they probably live in exactly those namespaces. If such a source goes through this visitor, the declaration fails. Because of the early return, the unit is also left with no current namespace and none of its own names imported. Every later unqualified lookup in that unit would then fail as well. The compiler cannot process its own built-ins through the normal path.

I want an opt-in: a second constructor that takes a boolean saying whether reserved namespaces are allowed. The existing one-argument constructor delegates to it with false. The only known caller, CompilationUnitVisitor, builds the visitor with just the compilation state. It keeps compiling and keeps the strict check unchanged. The constructor still clears the imports in the state exactly once, in the two-argument constructor that the other one delegates to. So the side effect callers rely on stays.

I considered other shapes. One is letting the caller pass its own list of reserved prefixes. That turns a fixed policy into configuration that every caller would have to get right, and it is more than the need: the question is trust, not which prefixes exist. Another is exempting particular namespace names. That would hard-code knowledge of the built-ins into this visitor. A single boolean matches the real decision a caller makes, "is this source trusted", and leaves the prefix list where it is.

For the check itself, I am moving the prefix search out of the loop in visitNamespaceDecl into a small private helper, findReservedPrefix. It returns the first reserved prefix the name starts with, or null. It returns null right away when reserved namespaces are allowed. visitNamespaceDecl then reads simply: get the prefix, and if it is non-null, report the error and return. The error built in that branch is the same as today: same error code, same two attributes, same values, added to the same list, returned at the same point. The first-match order of the loop is kept because the helper walks RESERVED_NAMESPACE_PREFIXES in the same order and returns on the first hit.

I also want to keep the comment on the early return accurate. It says that the current namespace is not set and nothing is imported. That is still true for a rejected namespace. It no longer describes "the first matching prefix" as the loop's own behaviour, though, so I am rewording it to describe a rejected namespace. The class header says the namespace "is checked against reserved prefixes". Once the option exists, that is no longer unconditional, so the header needs to mention the exception for trusted sources. The javadoc on RESERVED_NAMESPACE_PREFIXES about the trailing dot stays correct as it is.

Take a namespace named AMAZON.Builtins as an example. With the one-argument constructor, the name starts with "AMAZON.". The visitor returns a list with one INVALID_NAMESPACE error whose NAME is "AMAZON." and whose NAMESPACE_NAME is "AMAZON.Builtins", and the state's current namespace is left untouched. That is the same as today. With the new constructor and true, the helper returns null. The visitor sets AMAZON.Builtins as the current namespace, collects its declarations, and returns whatever addImports returns, which is an empty list when nothing conflicts.

Now take a namespace named AMAZON with no further segment. It does not start with "AMAZON." because of the trailing dot, so it passes in both modes, just as it passes today. A user namespace such as acme.shop also passes in both modes. The flag only changes the outcome for names that really start with a reserved prefix.

visitImportDecl does not change. Wildcard and single imports from a reserved namespace are already allowed for everyone, since the restriction is only on declaring such a namespace. The in-place rewrite of a bare name to default.Foo, the empty-wildcard error and the lookup-then-add order all stay as they are. The flag is fixed at construction and never changes afterwards, so one visitor cannot switch modes partway through a unit.

Tests should pin down four things. The one-argument constructor still rejects AMAZON.Builtins with the same error attributes and does not set the current namespace. The two-argument constructor with false behaves identically. With true, the same namespace is accepted, set as current, and its declarations are imported. AMAZON on its own is accepted in both modes. It is also worth asserting that imports are cleared when either constructor runs.

@@ -1,6 +1,7 @@
 /*
  * Handles a unit's namespace declaration and its imports, and registers the imported names in the
- * compilation state. The namespace is checked against reserved prefixes and then imports all of
+ * compilation state. The namespace is checked against reserved prefixes, unless the visitor was
+ * created to allow reserved namespaces for trusted built-in definitions, and then imports all of
  * its own declarations. A wildcard import pulls in every declaration of the named namespace, while
  * a single import is looked up before it is added. Creating a visitor clears any imports the state
  * already holds.
@@ -33,8 +34,27 @@
 
     private CompilationState compilationState;
 
+    /**
+     * When true, a namespace under a reserved prefix is accepted instead of being reported as
+     * INVALID_NAMESPACE. Only trusted sources such as built-in definitions should enable this.
+     */
+    private boolean allowReservedNamespaces;
+
+    /**
+     * Creates a visitor that rejects namespaces declared under a reserved prefix.
+     */
     public ImportDeclarationVisitor(CompilationState compilationState) {
+        this(compilationState, false);
+    }
+
+    /**
+     * Creates a visitor that, when {@code allowReservedNamespaces} is true, accepts namespaces
+     * declared under a reserved prefix. This is meant for compiling trusted built-in definitions,
+     * which live in the reserved namespaces themselves.
+     */
+    public ImportDeclarationVisitor(CompilationState compilationState, boolean allowReservedNamespaces) {
         this.compilationState = compilationState;
+        this.allowReservedNamespaces = allowReservedNamespaces;
         compilationState.clearImports();
     }
 
@@ -42,20 +62,19 @@
     public List<CompilationError> visitNamespaceDecl(NamespaceDecl namespaceDecl) {
         List<CompilationError> compilationErrors = new ArrayList<>();
         String namespaceName = namespaceDecl.getName().toString();
-        for (String reservedPrefix : RESERVED_NAMESPACE_PREFIXES) {
-            if (namespaceName.startsWith(reservedPrefix)) {
-                compilationErrors.add(
-                        CompilationError.builder()
-                                .errorCode(ErrorCode.INVALID_NAMESPACE)
-                                .attributeMap(ImmutableMap.of(
-                                        ErrorAttribute.NAME, reservedPrefix,
-                                        ErrorAttribute.NAMESPACE_NAME, namespaceName)
-                                ).build()
-                );
-                // It returns at the first matching prefix, so the current namespace is not set and
-                // none of its declarations are imported.
-                return compilationErrors;
-            }
+        String reservedPrefix = findReservedPrefix(namespaceName);
+        if (reservedPrefix != null) {
+            compilationErrors.add(
+                    CompilationError.builder()
+                            .errorCode(ErrorCode.INVALID_NAMESPACE)
+                            .attributeMap(ImmutableMap.of(
+                                    ErrorAttribute.NAME, reservedPrefix,
+                                    ErrorAttribute.NAMESPACE_NAME, namespaceName)
+                            ).build()
+            );
+            // A rejected namespace returns here, so the current namespace is not set and none of
+            // its declarations are imported.
+            return compilationErrors;
         }
         // The current namespace is set before its own declarations are imported, so later
         // unqualified lookups can use it.
@@ -96,4 +115,20 @@
         }
         return errors;
     }
+
+    /**
+     * Returns the first reserved prefix that the namespace name starts with, or null if there is
+     * none or if this visitor allows reserved namespaces.
+     */
+    private String findReservedPrefix(String namespaceName) {
+        if (allowReservedNamespaces) {
+            return null;
+        }
+        for (String reservedPrefix : RESERVED_NAMESPACE_PREFIXES) {
+            if (namespaceName.startsWith(reservedPrefix)) {
+                return reservedPrefix;
+            }
+        }
+        return null;
+    }
 }
